The main screen repository repeats itself too much. The day totals and notification loads each carry their own copy of the same request and response scaffolding. The token header, the per-user notification key, the vendor amount update and the product list result are also written out again wherever they are needed. Copies like these drift: a key changed in one place and not another would quietly break notification tracking. Please have each of these rules stated once, so that each load shows only what is particular to it. Results, messages, stored keys, requests and error handling must stay exactly as they are.

I start from what the day totals and notification loads do today. Both open a flow, point webService at ApiClient.topiliService, run one call through safeApiCall on Dispatchers.IO, build an anonymous ApiResponseHandler from the result and emit whatever handle() returns. The only real differences are the service method, what happens on success, and whether handleError is overridden. Those differences are a handful of lines, buried in a wrapper that is the same both times.

The smaller repetitions worry me more than the wrapper. The notification key is built from "notification_id" plus the user name in three places: once to send the last id, once to compare it, once to save it. If one of them changed alone, the repository would read under one key and write under another, and nothing would fail loudly. The same notification would simply keep being shown, or its id would be sent wrongly. A key that must agree with itself belongs in one expression.

The product list has the same problem at a larger scale. ProductNetworkFetcher.buildViewState and the cached load both put the list into ProductManager and then build the same DataState, with the same message, an Empty view state, the default policy and a MainViewState around the list. A comment in the cached load even says it does the same as the other. Turning that comment into a shared function, publishProducts, makes the agreement hold by construction.

The vendor amounts follow suit. Both saveCallResult and buildViewState convert globalAccount to a Long, then to text, and hand it to SessionManager with onHoldAmount. The conversion drops a fraction, so 250.75 becomes "250" in both. I move that into publishAmounts and call it from both places, because the update in buildViewState runs on whatever object reaches it and should keep doing so. The non-null assertion stays at the buildViewState call, so a null result fails there as it does now.

For the wrapper I want one private function, loadOnce, generic in the response type and fixed to MainViewState. It takes the call, a success function and an optional error function. I fix the view state on purpose, because both loads that use it return MainViewState and a second type parameter would buy them nothing. The response type is written explicitly at each use, so the compiler does not have to infer it across several lambdas.

Password changes stay outside loadOnce. That method returns ChangePasswordViewState, which is not a main screen result, so stretching the function to cover it would add generality for the sake of one caller. It does send the same token header, though, so it takes that from the shared expression like the other network methods. Its request body and response handling are not part of this work.

The optional error function needs care. Day totals do not override handleError today, so an error gets the handler's own default treatment. Notifications do override it, and answer with a message-less Empty state. In loadOnce I call the supplied function when there is one and super.handleError otherwise. Making the argument mandatory would force the day totals load to reproduce the default by hand, which is exactly the kind of copy I am removing. I also let the override's return type be inferred, so it follows the base method's declaration.

Timing matters in a cold flow. Today webService is assigned when the flow is collected, and the token and language are read inside the call passed to safeApiCall. Both must stay there. loadOnce therefore does the assignment inside its flow block, and the call is a lambda that evaluates the header only when it runs. Passing a ready-made token string into loadOnce would read the session when the load is requested instead of when it is collected, a subtle change I do not want.

Here is one notification case with values. Suppose the stored id is 5 and the server returns 7. Today 5 < 7 holds, 7 is saved under the user's key, and a NotificationState is returned with a null message and the default policy. With the new lines lastSeenNotificationId gives 5, the comparison is the same strict one, markNotificationSeen writes 7 under the same key, and the same state is built. If 7 arrives again, 7 < 7 is false and both versions answer with the Empty state and the ErrorDetailsDefault message type.

The first-use case comes out the same way. With nothing stored the default is -1, so id 0 counts as new before and after. The stored id is still read twice, once for the request and once when the answer is handled, and I keep that. Carrying the first value across would alter the outcome whenever the stored id moves while the request is under way, and tidying is no reason to alter that.

A missing session user also needs checking. Reading the user name asserts that a user is present, while the header uses a safe call and so never throws. I keep those as two separate functions with two different behaviours and do not invent a single accessor for the session user. The cached load reads the name inside its safeCacheCall block, and the product save reads it inside each launched insert. Both positions are unchanged, so a failure arises where it arises now.

On success I make the callback an ordinary function, not a suspending one. Neither body suspends: one wraps a list, the other reads and writes SharedPreferences. The quiet result that notifications return, both for an old id and for an error, becomes nothingToShow, because those two branches build the same DataState today and are meant to look the same to the user.

From the outside nothing moves. The constructor keeps its parameters and their order, which matters because HomeProvider builds the repository with eight positional arguments. The public methods keep their signatures. Everything introduced is private. Three comments need mending as well: the one explaining why the product fetcher is an inner class, the one tying default errors to handleError not being overridden, and the one about the non-null assertion in the cached load.

The tests I would want pin results, not structure. For notifications: stored 5 with 7 received, 7 received again, nothing stored with id 0, and a server error giving the quiet state. For products: a network and a cached load of the same list should leave ProductManager with equal contents and produce equal messages. For day totals, an error should still take the handler's default path, since that is the one branch where a slip in loadOnce would go unnoticed.

@@ -6,7 +6,8 @@
  * writes to the DAOs and whose buildViewState updates ProductManager or SessionManager. The other
  * methods emit one DataState, built by an ApiCallHandler or CacheCallHandler subclass from a
  * safeApiCall or safeCacheCall result. The session user's name keys the product cache and the
- * per-user notification id kept in SharedPreferences.
+ * per-user notification id kept in SharedPreferences. The private helpers at the top of the class
+ * hold the token header, the notification key and the results that several methods share.
  */
 package com.raldario.topiliV02.data.remote
 
@@ -63,8 +64,75 @@
     context: Context
 ) : BaseRepository(sessionManager, context), MainService {
 
-    // This is an inner class so its overrides can use the outer productDao, sessionManager and
-    // productManager. The network result may be null, but the cache result may not.
+    // The first argument of every network call. It is read when the call runs, not before.
+    private fun bearerToken() = "Bearer ${sessionManager.user.value?.accessToken}"
+
+    // Tags the cached products and completes the notification key. The !! throws if no user is in
+    // the session.
+    private fun sessionUserName() = sessionManager.user.value!!.userName
+
+    private fun notificationKey() = "notification_id" + sessionUserName()
+
+    private fun lastSeenNotificationId() = sharedPreferences.getInt(notificationKey(), -1)
+
+    private fun markNotificationSeen(id: Int) {
+        sharedPreferences.edit().putInt(notificationKey(), id).apply()
+    }
+
+    // An Empty view state with no message, so the user sees nothing.
+    private fun nothingToShow(stateEvent: StateEvent): DataState<MainViewState> {
+        return DataState.data(
+            Response(null, ViewState.Empty(), MessageType.ErrorDetailsDefault()),
+            stateEvent = stateEvent
+        )
+    }
+
+    // The product list is stored in ProductManager before the DataState is built. The network and
+    // cache paths both end here.
+    private fun publishProducts(products: List<Product>?, stateEvent: StateEvent?): DataState<MainViewState> {
+        productManager.setProductList(products)
+        return DataState.data(
+            Response("Getting the product list", ViewState.Empty(), MessageType.PolicyDefault()),
+            MainViewState(products),
+            stateEvent
+        )
+    }
+
+    // The global amount goes to the session as the text of its Long value.
+    private fun publishAmounts(vendor: Vendor) {
+        sessionManager.setUserAmount(vendor.globalAccount.toLong().toString(), vendor.onHoldAmount)
+    }
+
+    /**
+     * Makes one API call for the main screen and emits exactly one DataState. Without onError, an
+     * error gets the handler's default handling. webService is replaced when the flow is
+     * collected, so apiCall must read it inside its own body.
+     */
+    private fun <R : Any> loadOnce(
+        stateEvent: StateEvent,
+        apiCall: suspend () -> R?,
+        onError: (() -> DataState<MainViewState>)? = null,
+        onSuccess: (R) -> DataState<MainViewState>
+    ): Flow<DataState<MainViewState>?> = flow {
+        webService = ApiClient.topiliService
+        val apiResult = safeApiCall(Dispatchers.IO) { apiCall() }
+
+        emit(
+            object : ApiResponseHandler<MainViewState, R>(apiResult, stateEvent) {
+
+                override suspend fun handleSuccess(response: R): DataState<MainViewState> {
+                    return onSuccess(response)
+                }
+
+                override fun handleError(response: ApiResult.ApiResponseBody) =
+                    if (onError != null) onError() else super.handleError(response)
+            }
+                .handle()
+        )
+    }
+
+    // This is an inner class so its overrides can use the outer productDao and the helpers above.
+    // The network result may be null, but the cache result may not.
     private inner class ProductNetworkFetcher(dispatcher: CoroutineDispatcher, stateEvent: StateEvent, apiCall: suspend () -> List<Product>?,
                         cacheCall: suspend () -> List<Product>?) : NetworkBoundResource<List<Product>?, List<Product>, MainViewState>
     (dispatcher, stateEvent, apiCall, cacheCall) {
@@ -88,7 +156,7 @@
                             // This throws if no user is in the session, which fails the whole
                             // save. The userName tag is what loadCachedProducts and the cache call
                             // in loadProducts filter on.
-                            obj.userName = sessionManager.user.value!!.userName
+                            obj.userName = sessionUserName()
                             productDao.insertProduct(obj)
                         }
                     }
@@ -102,12 +170,7 @@
          * unchanged.
          */
         override fun buildViewState(resultObj: List<Product>?, stateEvent: StateEvent?): DataState<MainViewState> {
-            productManager.setProductList(resultObj)
-            return DataState.data(Response(
-                "Getting the product list"
-                , ViewState.Empty()
-                ,MessageType.PolicyDefault()
-            ), MainViewState(resultObj), stateEvent )
+            return publishProducts(resultObj, stateEvent)
         }
     }
 
@@ -121,7 +184,7 @@
             stateEvent = stateEvent,
             apiCall = {
                 webService.getVendorWithSoldeEnInstant(
-                    "Bearer ${sessionManager.user.value?.accessToken}",
+                    bearerToken(),
                     getLanguage())
             },
             cacheCall = { vendorDao.getUserVendor()}
@@ -130,7 +193,7 @@
             // stored as the text of its Long value, so any fractional part is dropped. For
             // example, 250.75 becomes "250".
             override suspend fun saveCallResult(networkObj: Vendor) {
-                sessionManager.setUserAmount(networkObj.globalAccount.toLong().toString(),networkObj.onHoldAmount)
+                publishAmounts(networkObj)
                 // Only the vendor id and name are set; the other two fields are left null.
                 sessionManager.setUserApp(
                     UserApp(
@@ -146,7 +209,7 @@
             ): DataState<MainViewState>{
                 // This repeats the amount update from saveCallResult, using whatever object
                 // reaches buildViewState. The !! throws if resultObj is null.
-                sessionManager.setUserAmount(resultObj!!.globalAccount.toLong().toString(),resultObj.onHoldAmount)
+                publishAmounts(resultObj!!)
 
                 return DataState.data(
                     Response(
@@ -174,7 +237,7 @@
             infos["oldPassword"] = oldPassword
             infos["newPassword"] = newPassword
             webService.changeUserPassword(
-                "Bearer ${sessionManager.user.value?.accessToken}"  , getLanguage(), infos)
+                bearerToken(), getLanguage(), infos)
         }
 
         emit(
@@ -216,46 +279,29 @@
     }
 
     // The day totals travel inside ViewState.TransactionListState in the Response, not in a
-    // MainViewState. Because handleError is not overridden, errors get the handler's default
-    // handling.
-    override fun loadDayTotals(stateEvent: StateEvent): Flow<DataState<MainViewState>?> = flow {
-
-        webService = ApiClient.topiliService
-        val apiResult = safeApiCall(Dispatchers.IO) {
-
-            webService.getTopUpDayTotals(
-                "Bearer ${sessionManager.user.value?.accessToken}"  , getLanguage())
-        }
-
-        emit(
-            object : ApiResponseHandler<MainViewState, List<DailyTransaction>>(
-                apiResult, stateEvent
-            ) {
-
-                override suspend fun handleSuccess(
-                    response: List<DailyTransaction>
-                )
-                : DataState<MainViewState> {
-                    return DataState.data(
-                        Response(
-                            "Getting daily transaction list"
-                            ,ViewState.TransactionListState(response)
-                            ,MessageType.PolicyDefault()
-                        )
-                        ,stateEvent = stateEvent
-                    )
-                }
-            }
-                .handle()
-        )
-    }
+    // MainViewState. Because no onError is given, errors get the handler's default handling.
+    override fun loadDayTotals(stateEvent: StateEvent): Flow<DataState<MainViewState>?> =
+        loadOnce<List<DailyTransaction>>(
+            stateEvent = stateEvent,
+            apiCall = { webService.getTopUpDayTotals(bearerToken(), getLanguage()) },
+            onSuccess = { dayTotals ->
+                DataState.data(
+                    Response(
+                        "Getting daily transaction list"
+                        ,ViewState.TransactionListState(dayTotals)
+                        ,MessageType.PolicyDefault()
+                    )
+                    ,stateEvent = stateEvent
+                )
+            }
+        )
 
     // This reads only the local cache, filtered by the session user's name, and makes no network
-    // call. The !! throws if no user is in the session.
+    // call. sessionUserName throws if no user is in the session.
     override fun loadCachedProducts(stateEvent: StateEvent): Flow<DataState<MainViewState>?> = flow {
 
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            productDao.getProducts(sessionManager.user.value!!.userName)
+            productDao.getProducts(sessionUserName())
         }
 
         emit(
@@ -267,18 +313,7 @@
                     resultObj: List<Product>
                 )
                 : DataState<MainViewState> {
-                    // The product list is stored in ProductManager before the DataState is built,
-                    // the same as ProductNetworkFetcher.buildViewState.
-                    productManager.setProductList(resultObj)
-                    return DataState.data(
-                        Response(
-                            "Getting the product list"
-                            ,ViewState.Empty()
-                            ,MessageType.PolicyDefault()
-                        )
-                        ,MainViewState(resultObj)
-                        ,stateEvent
-                    )
+                    return publishProducts(resultObj, stateEvent)
                 }
             }
                 .handle()
@@ -288,77 +323,36 @@
     // The stored id uses the key "notification_id" plus the user name, so each user tracks their
     // own last notification. A value of -1 means none is stored yet, so any notification id of 0
     // or more counts as new.
-    override fun loadNotifications(stateEvent: StateEvent): Flow<DataState<MainViewState>?> = flow {
-
-        webService = ApiClient.topiliService
-        val apiResult = safeApiCall(Dispatchers.IO) {
+    override fun loadNotifications(stateEvent: StateEvent): Flow<DataState<MainViewState>?> =
+        loadOnce<NotificationResponse>(
+            stateEvent = stateEvent,
             // The last stored id is sent to the server with the request.
-            val notificationId = sharedPreferences.getInt("notification_id"+sessionManager.user.value!!.userName,
-                -1)
-            webService.getLastPopup(
-                "Bearer ${sessionManager.user.value?.accessToken}" , getLanguage(),
-                notificationId)
-        }
-
-        emit(
-            object : ApiResponseHandler<MainViewState, NotificationResponse>(
-                apiResult, stateEvent
-            ) {
-
-                override suspend fun handleSuccess(
-                    notification: NotificationResponse
-                )
-                        : DataState<MainViewState> {
-                    // The stored id is read again here, because the value read in the apiCall
-                    // lambda is not in scope.
-                    val notificationId = sharedPreferences.getInt("notification_id"+sessionManager.user.value!!.userName,
-                        -1)
-                    // Only a notification newer than the last one stored for this user is shown
-                    if(notificationId < notification.id!!){
-                        // The new id is saved before returning, so the next load treats it as
-                        // seen. For example, with 5 stored and 7 received, 7 is saved and
-                        // NotificationState is returned; receiving 7 again then gives the Empty
-                        // branch.
-                        sharedPreferences.edit().putInt("notification_id"+sessionManager.user.value!!.userName,
-                        notification.id!!)
-                            .apply()
-                        return DataState.data(
-                            Response(
-                                null
-                                ,ViewState.NotificationState(notification)
-                                ,MessageType.PolicyDefault()
-                            )
-                            ,stateEvent = stateEvent
-                        )
-                    }else{
-                        // A notification that is not newer gives an Empty view state with no
-                        // message, so nothing is shown.
-                        return DataState.data(
-                            Response(
-                                null
-                                ,ViewState.Empty()
-                                ,MessageType.ErrorDetailsDefault()
-                            )
-                            ,stateEvent = stateEvent
-                        )
-                    }
-                }
-                // A server error is turned into the same message-less Empty state as an old
-                // notification, so the user sees nothing.
-                override fun handleError(response: ApiResult.ApiResponseBody): DataState<MainViewState> {
-                    return  DataState.data(
+            apiCall = {
+                webService.getLastPopup(bearerToken(), getLanguage(), lastSeenNotificationId())
+            },
+            // A server error looks the same to the user as an old notification.
+            onError = { nothingToShow(stateEvent) },
+            onSuccess = { notification ->
+                // Only a notification newer than the last one stored for this user is shown. The
+                // stored id is read again here, after the response has arrived.
+                if (lastSeenNotificationId() < notification.id!!) {
+                    // The new id is saved before returning, so the next load treats it as seen.
+                    // For example, with 5 stored and 7 received, 7 is saved and NotificationState
+                    // is returned; receiving 7 again then shows nothing.
+                    markNotificationSeen(notification.id!!)
+                    DataState.data(
                         Response(
                             null
-                            ,ViewState.Empty()
-                            ,MessageType.ErrorDetailsDefault()
+                            ,ViewState.NotificationState(notification)
+                            ,MessageType.PolicyDefault()
                         )
                         ,stateEvent = stateEvent
                     )
-                }
-            }
-                .handle()
-        )
-    }
+                } else {
+                    nothingToShow(stateEvent)
+                }
+            }
+        )
 
     // Loads the vendor's product list through ProductNetworkFetcher, falling back to the
     // current user's cached products.
@@ -368,9 +362,7 @@
             webService = ApiClient.topiliService
             return ProductNetworkFetcher(dispatcher = Dispatchers.IO,
                 stateEvent = stateEvent,
-                apiCall = {webService.getProductsVendorList(
-                    "Bearer ${sessionManager.user.value?.accessToken}" ,
-                    getLanguage())},
-                cacheCall = { productDao.getProducts(sessionManager.user.value!!.userName)} ).result
+                apiCall = {webService.getProductsVendorList(bearerToken(), getLanguage())},
+                cacheCall = { productDao.getProducts(sessionUserName())} ).result
     }
 }
